The property list tag always loops over every property in the space given by its name attribute. A page that wants only part of a space, such as the smtp keys under mail, has to print everything or split the configuration. Page authors should be able to set optional include and exclude attributes on the tag. Each holds comma-separated key patterns, where * stands for any run of characters, matched against the key without the space name. Exclude wins over include. With neither set, or with blank values, the tag must list what it lists today, in the same order.

The loop is decided entirely in doStartTag. It takes the subset of the context properties for spaceName, sizes the names array from cp.size(), and fills it with one entry per key, each prefixed with the space name and a dot. Nothing between the enumeration and the array asks whether the page wants a given key, so the only choice a page has is which space to name.

That is too coarse once a space holds more than one kind of key. Suppose the space is mail and its keys are host, port, smtp.host and smtp.timeout. Today names gets four entries, mail.host, mail.port, mail.smtp.host and mail.smtp.timeout, in whatever order the enumeration yields them, and the body runs four times. If the page wants just the smtp entries, the tag offers no way to say so. Naming the space mail.smtp might cover that one case, but it cannot express every host key or everything except timeouts.

I considered leaving the choice to the body, since the current name is published as a page attribute on every pass. That puts a string test into each page, and the pass still happens, so any markup around the nested tag has to sit inside the test as well. Selecting the names before the loop starts is cleaner: outItem and the rest of the iteration only ever see names that belong in the output, and they need no new logic.

For the language of the patterns I prefer a bare * over regular expressions. Property keys are full of dots, and in a regular expression each dot would need escaping to mean itself, which page authors would often forget. With a plain wildcard, smtp.* means what it looks like. The matcher is short enough to write directly: with no star it is an equality test; otherwise the text before the first star must be a prefix, and the remaining pattern is tried against each possible tail of the key. The repeated tries could get slow with many stars, but keys and patterns of this sort are short and the matching happens once per loop.

The patterns should see the key as the enumeration gives it, before the space name is put in front. The space is already fixed by the name attribute, so repeating it in each pattern would be noise. With the mail example and include set to smtp.*, host and port fail the prefix test, while smtp.host and smtp.timeout pass, so names becomes mail.smtp.host and mail.smtp.timeout. Adding exclude set to *.timeout leaves mail.smtp.host alone. Checking exclude first makes it win where both match, which is the useful direction: include a group, then carve out exceptions.

Because the number of accepted keys is unknown until they have been tested, an array sized from cp.size() no longer fits. Leaving it at full size would put null entries at the end, and outItem compares index with names.length, so it would go on to publish those nulls as names. Collecting into a list and converting it to an exactly sized array avoids that and leaves the field's type alone. I keep the collections raw, in line with the raw Enumeration already there.

Existing pages must not notice. When include and exclude are both null, every key is accepted, the prefix is built the same way, and the list keeps the enumeration order, so the array has the same contents as before. I treat a blank include as unset, because an attribute filled from an expression may well come out empty, and an empty loop would be a surprising answer to that. An include made only of commas does contain no usable pattern and therefore lists nothing; I accept that as a malformed value. A blank exclude excludes nothing.

If no key passes, the array is empty, the condition in outItem is false at once, and the body is skipped, exactly as it is for a space without properties. The comment there mentions only the latter, so it needs widening. ConfigurationPropertyTag looks up the name through ATTRIBUTE_CONFIGPROPERTYLYST_PNAME, and neither that constant nor the form of the value changes, so it keeps working unaltered.

Release needs care. It sets spaceName to null today, and the two new attributes belong next to it, otherwise a released instance could carry an old filter into a page that sets none. They should not be cleared together with names and index, because those are loop state, whereas a container may reuse a tag without setting unchanged attributes again. Separately, the tag library descriptor probably has to declare include and exclude as optional before a page may use them; that still has to be checked.

A test should pin down the mail example without patterns, with include alone, and with both attributes, comparing the published names in order. It should also cover several patterns with spaces after the commas, a star at the start and in the middle, a blank include, a key matched by both attributes, and a filter that accepts nothing and so skips the body. One more case should release the tag and confirm that the next loop is unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Repeats its body once for each configuration property in the property space named by the name
- * attribute. On each pass it puts the full property name into a page attribute, so that a nested
+ * attribute. The optional include and exclude attributes hold key patterns that narrow that set.
+ * On each pass it puts the full property name into a page attribute, so that a nested
  * ConfigurationPropertyTag can read that property. doStartTag collects the names and publishes the
  * first; doAfterBody flushes the buffered body and publishes the next; doEndTag clears the
  * attribute and the loop state.
@@ -11,7 +12,10 @@
 import com.welrelor.util.LeveledLogger;
 import com.welrelor.util.ConfigProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -42,7 +46,7 @@
     }
     private int outItem(){
     	// Returns SKIP_BODY once all names have been used, and straight away when the space has no
-    	// properties.
+    	// properties or the include and exclude patterns let none of them through.
     	if(names!=null && index<names.length){
 	        pageContext.setAttribute(ATTRIBUTE_CONFIGPROPERTYLYST_PNAME,names[index]);
 	        index++;
@@ -53,14 +57,17 @@
     public int doStartTag() throws JspException{
     	try{
 			ConfigProperties cp=ServiceRegistry.getContext().getProperties().subset(spaceName);
-	    	names =new String[cp.size()];
-	    	int n=0;
+	    	List listed=new ArrayList();
 	    	Enumeration en=cp.keys(); 
 	    	while(en.hasMoreElements()){
-	    		// Each key is stored with the space name in front; for example, space "mail" and
-	    		// key "host" give "mail.host".
-	    		names[n++] = spaceName+'.'+(String)en.nextElement();
+	    		String key=(String)en.nextElement();
+	    		if(isListed(key)){
+	    			// Each key is stored with the space name in front; for example, space "mail"
+	    			// and key "host" give "mail.host".
+	    			listed.add(spaceName+'.'+key);
+	    		}
 	    	}
+	    	names=(String[])listed.toArray(new String[listed.size()]);
     	    return outItem();
     	}
     	catch(Throwable t){
@@ -73,6 +80,56 @@
     }
     
     /**
+     * Comma-separated patterns of the keys to list, without the space name. A * stands for any
+     * run of characters. All keys are listed when this is not set or blank.
+     */
+    public void setInclude(String include){
+    	this.include = include;
+    }
+
+    /**
+     * Comma-separated patterns of the keys to leave out, even if include matches them.
+     */
+    public void setExclude(String exclude){
+    	this.exclude = exclude;
+    }
+
+    private boolean isListed(String key){
+    	if(exclude!=null && matchesAny(key,exclude)){
+    		return false;
+    	}
+    	return include==null || include.trim().length()==0 || matchesAny(key,include);
+    }
+
+    private static boolean matchesAny(String key,String patterns){
+    	StringTokenizer st=new StringTokenizer(patterns,",");
+    	while(st.hasMoreTokens()){
+    		if(matches(key,st.nextToken().trim())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean matches(String key,String pattern){
+    	int star=pattern.indexOf('*');
+    	if(star<0){
+    		return key.equals(pattern);
+    	}
+    	if(!key.startsWith(pattern.substring(0,star))){
+    		return false;
+    	}
+    	// The star may take up any number of characters, so the rest is tried at every position.
+    	String rest=pattern.substring(star+1);
+    	for(int i=star;i<=key.length();i++){
+    		if(matches(key.substring(i),rest)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Clearing names and index lets a reused tag instance start a fresh loop.
      */
     private void reset(){
@@ -82,8 +139,12 @@
     public void release(){
     	super.release();
     	spaceName=null;
+    	include=null;
+    	exclude=null;
     }
     private String spaceName;
+    private String include;
+    private String exclude;
     private int index;
     private String names[];
     public static final String ATTRIBUTE_CONFIGPROPERTYLYST_PNAME="ConfigurationPropertyListTag_pname";
